On the diet selection screen, Done is in the toolbar from the moment the screen opens, even when the checked diet is the one already selected. A user can therefore confirm and save a choice that changes nothing. Done should be present only while the checked diet differs from the one the screen opened with, and should go away again if the user returns to that diet. If the system recreates the screen before the choice is confirmed, the picked diet should still be checked and Done should still reflect it.

The toolbar menu is inflated from R.menu.menu_done in onCreateOptionsMenu, and no condition is attached to the result. Done is therefore offered as soon as the screen opens. The class comment describes what follows from it: a confirmation dialog, then updateBelnoVan, then a logged event and a finished activity once userResult succeeds. All of that can run for a diet that was already selected, so the user confirms a save that has no purpose.

The cause is that the fragment never remembers where it started. onViewCreated reads viewModel.selectedDiet once to work out selectedIndex, and uses that index to decide which row starts checked. A tap then writes item.belnoVan into the same selectedDiet. After the first tap, the opening diet is no longer held in any of this code, so nothing can tell whether the current choice is new.

I need a second piece of state next to selectedDiet: the index in viewModel.diets of the diet selected at opening. I keep it in the fragment as startingIndex. It could live in DietViewModel, but it only describes this visit to the screen, and other screens probably use that view model too. BelnoVanActivity constructs BelnoVanFragment without arguments, so the opening value has to be read from the view model in onViewCreated.

An index suits this better than the plan object. The existing code already identifies the selected row through viewModel.diets.indexOf, and an Int goes into a Bundle without any assumption about the type of a diet. The lookup moves into one helper, selectedDietIndex, because the first fill, the menu, and the saved state all need the same answer. It keeps the present rule: -1 when nothing is selected or when the plan is not in diets, now named NO_SELECTION.

For the menu, onPrepareOptionsMenu is the natural place, since Android calls it again after each invalidation. I set isVisible on the mn_done item rather than isEnabled. A disabled item drawn as an icon can look the same as an active one unless the drawable handles that state, and I would have to check the menu resource to know which case applies. Hiding it gives a clear result either way. The tap handler then calls invalidateOptionsMenu after the new plan has been written to selectedDiet, so the menu is prepared with the new choice.

Take four diets with the one at index 2 selected at opening. Today selectedIndex becomes 2, that row is checked, and Done is present. Tapping the row at index 0 changes selectedDiet, and Done stays as it was. With the new code, startingIndex is 2 and the current index is 2, so Done is hidden. After the tap the current index is 0, which differs from 2, and Done appears. Tapping the row at index 2 again hides it.

The empty start needs its own thought. If selectedDiet is null at opening, startingIndex is NO_SELECTION and no row is checked. Comparing the two indices alone hides Done, which is right, and the first tap on any row shows it. The opposite case is a screen that starts with a diet and later has a null selectedDiet. Here the indices differ, but there is nothing to save, so hasNewSelection also requires the current index to be something other than NO_SELECTION.

Recreation is the part that is easy to get wrong. After a configuration change the view model normally survives, so selectedDiet already holds the unconfirmed pick. If I read startingIndex afresh at that point, the pick would count as the opening diet and Done would disappear. So onSaveInstanceState stores startingIndex, and restoreSelection reads it back. The current value serves as the default, in case the bundle lacks the key.

If the process was killed as well, the view model is new and the pick is gone, so I store the picked index too. With the same four diets, a start at 2 and a pick at 0, the recreated screen today checks the row at index 2 if the new view model loads that diet. With the new code the bundle gives 2 and 0, diets[0] is written back to selectedDiet, that row is checked, and Done is shown. The write happens only when the stored index differs from the current one and lies within diets. A surviving view model is therefore not written to again, and a stored -1 is ignored.

One dependency outside this class has to be checked. BelnoVanActivity calls showFragment with a new BelnoVanFragment. If it does so on every onCreate, and not only on the first, the restored fragment would be replaced by a fresh one with a null bundle, and the state saved here would be lost. The fragment would still behave as it does on a normal opening, but an unconfirmed pick could then be taken for the opening diet.

Tests should pin the menu state for an unchanged diet, a different diet, a return to the first one, and an opening without any selection. A further test should recreate the fragment after a pick, once with the same view model and once with a new one, and expect the picked row checked and Done present both times. One change users notice is that they can no longer save the diet that is already selected. SaveDietClickListener still takes the fragment in its constructor, so it needs no adjustment.

@@ -2,7 +2,9 @@
  * Shows the diets from DietViewModel as a single-choice list and saves the chosen one after the
  * user confirms. onViewCreated sets up the toolbar, then builds one BelnoVanItem per diet, with
  * the current selectedDiet checked. Tapping an item checks only that row, writes its plan to
- * selectedDiet and refreshes the adapter. The Done menu item opens a confirmation dialog before
+ * selectedDiet and refreshes the adapter. The Done menu item is shown only while the selected diet
+ * differs from the one the screen opened with; the opening diet and the unconfirmed pick are kept
+ * in the saved instance state. Done opens a confirmation dialog before
  * calling updateBelnoVan. A successful userResult then logs an event and finishes the activity.
  */
 package app.belnovan
@@ -31,11 +33,21 @@
 
 class BelnoVanFragment : BaseFragment<ListProgressBinding, DietViewModel>(), ProviderMarker {
 
+    // Index in viewModel.diets of the diet that was selected when the screen opened, or
+    // NO_SELECTION if there was none.
+    private var startingIndex = NO_SELECTION
+
     override fun getLayoutId(): Int =
         R.layout.fragment_eating_plan
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_done, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Saving the diet the screen opened with would change nothing, so Done is hidden for it.
+        menu.findItem(R.id.mn_done)?.isVisible = hasNewSelection()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -74,11 +86,10 @@
                 activity?.let { it.finish() }
             }
         })
-        val selectedPlan = viewModel.selectedDiet.value
-        var selectedIndex = -1
-        // selectedIndex stays -1 when nothing is selected or the plan is not in diets, and then no
-        // row starts checked.
-        if (selectedPlan != null) selectedIndex = viewModel.diets.indexOf(selectedPlan)
+        startingIndex = selectedDietIndex()
+        if (bundle != null) restoreSelection(bundle)
+        // Read after the restore, so that an unconfirmed pick starts checked.
+        val selectedIndex = selectedDietIndex()
 
         val adapter = SectionAdapter(null)
         binding.recyclerView.adapter = adapter
@@ -98,10 +109,46 @@
                     }
                     viewModel.selectedDiet.value = item.belnoVan
                     adapter.updateDataSet(items as List<BelnoVanItem>, false)
+                    // Shows or hides Done for the new selection.
+                    activity?.invalidateOptionsMenu()
                 })
         }
         // The first fill passes true, while refreshes after a selection pass false.
         adapter.updateDataSet(items as List<BelnoVanItem>, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STARTING_INDEX, startingIndex)
+        outState.putInt(KEY_PICKED_INDEX, selectedDietIndex())
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        startingIndex = state.getInt(KEY_STARTING_INDEX, startingIndex)
+        val pickedIndex = state.getInt(KEY_PICKED_INDEX, NO_SELECTION)
+        // A view model that survived still holds the pick; only a new one needs it written back.
+        if (pickedIndex != selectedDietIndex() && pickedIndex in 0 until viewModel.diets.size) {
+            viewModel.selectedDiet.value = viewModel.diets[pickedIndex]
+        }
+    }
+
+    // Gives NO_SELECTION when nothing is selected or the plan is not in diets, and then no row
+    // starts checked.
+    private fun selectedDietIndex(): Int {
+        val plan = viewModel.selectedDiet.value ?: return NO_SELECTION
+        return viewModel.diets.indexOf(plan)
+    }
+
+    private fun hasNewSelection(): Boolean {
+        val index = selectedDietIndex()
+        return index != NO_SELECTION && index != startingIndex
+    }
+
+    private companion object {
+        // Same value that indexOf returns for a missing element.
+        const val NO_SELECTION = -1
+        const val KEY_STARTING_INDEX = "starting_index"
+        const val KEY_PICKED_INDEX = "picked_index"
+    }
+
 }
